Choosing a service bucket only works after the doctor's bucket list has come back from the server. If the screen asks for a bucket earlier, for example on a quick tap or when it restores a previous choice, the presenter reads a list that is not there yet and fails. Re-showing the stored bucket has the same problem. A choice made while the request is still running should be kept and applied when the list arrives, and that choice should replace the default selection. Re-showing before anything has loaded should do nothing.

The presenter's `init` parses the doctor detail, stores it, and starts an asynchronous request for that doctor's buckets. Only inside the subscription callback does `mModel.setBucket(...)` fill the bucket list. After that the callback hands the list to the view and selects position 1 in the model. Both `getBucketContent` overloads go straight to `mModel.getBean().getBucketList().get(...)`. The header comment already states that they need the list to be loaded first. Nothing enforces that, though, and nothing helps a caller who asks too early.

The cause is a simple ordering gap. `getBucketContent(int)` is a public entry point the activity can call at any time after `init`, while the list only exists once the network reply lands. Before that, `getBucketList()` is probably null or empty. The call then ends in a NullPointerException or an IndexOutOfBoundsException, and the user's choice is lost.

The feature I want is a queued selection. While the list has not arrived, `getBucketContent(position)` records the position and returns. When the reply arrives, the callback applies that position instead of the default 1 and shows its content. The no-argument overload re-shows the stored position. Before loading there is nothing stored to re-show, so it returns without touching the view.

To know whether the list has arrived, I keep a `bucketListLoaded` flag in the presenter. I set it in the callback right after `mModel.setBucket(...)`. I considered testing `getBucketList()` for null or emptiness instead, but I don't know how the model represents "not yet loaded". A reply carrying an empty list would also look identical to "not loaded" and would keep queueing forever. A flag tied to the one place that loads the list is unambiguous. The callback only loads when `netBucket.getBucket() != null`, and the flag follows that same condition. A reply without a bucket leaves the flag false and keeps any queued position, which matches the existing comment that such a reply changes nothing.

The queued position lives in `pendingBucketPosition`, with a `NO_PENDING_POSITION` constant of -1 as the empty value. Only the latest choice matters, so one int is enough. In the callback I read the pending value and reset it before acting on it, so a later reply cannot apply it twice. I apply it only when it is at least 0 and below the size of the list now in the model. The list is null-checked there too, because `getContent()` might be null. The queued choice is replayed as what it was, a `getBucketContent(pending)` call, together with `mModel.selectBucketPosition(pending)` in place of the hard-coded 1. The model's notion of the selection then agrees with the content on screen. That presenter and model path probably mirror what the activity does on a normal tap, but that still has to be checked against the activity's click handling.

Because the flag is already true when the replay runs, `getBucketContent(pending)` takes its normal path. It sets `bucketPosition`, caches `bucketData`, and calls `mView.setBucketContent`. I don't need to duplicate those three lines in the callback.

If the queued position does not fit the list that arrives, I discard it and fall back to `mModel.selectBucketPosition(1)`, exactly as today. I think a stale choice that no longer exists should not block the default selection. That default path keeps its current behaviour, where only the model is told and the view is not. I reword the comment there so it describes both branches. The header comment also needs rewording, since the overloads no longer simply require the list.

After loading, I leave out-of-range positions passed to `getBucketContent(int)` behaving as they do now. Range-checking every call is a separate concern from the ordering gap. The stored-position overload is likewise unchanged once loaded. `selectBucketPosition(int)` on the presenter already just forwards to the model, and I leave it alone. `onDestory` clears the subscriptions, so no reply can arrive afterwards. I also reset the pending position there so nothing queued outlives the screen.

The only new import is `java.util.List`, used as `List<?>` to read the size of whatever list type `getBucketList()` returns. Its existing `.get(int)` calls suggest it is a `List`. No public signatures change. The activity still extends `BaseActivity` with this presenter and still calls the same overrides with the same arguments.

Take a doctor with three buckets. Suppose the activity calls `getBucketContent(2)` before the reply. Today that call most likely throws on the missing list. With the queue, 2 is stored and nothing is shown yet. When the reply arrives, the list of three is set, the flag becomes true, and the view gets the list. Since 2 is below 3, the model selects 2 and the view is shown bucket 2. If instead the early call was `getBucketContent(5)`, it is stored. On arrival 5 is not below 3, so it is dropped and position 1 is selected in the model as before. Calling `getBucketContent()` before the reply now returns quietly instead of reading an absent list.

A test should pin down these cases. An early position is applied once the list arrives, and it replaces the default. An out-of-range early position leads to the default 1. A reply with a null bucket keeps the queued position for a later reply. The no-argument overload does nothing before loading. Calls after loading reach the view immediately, as they do now.

@@ -2,12 +2,15 @@
  * Handles choosing a service bucket for one doctor. init parses the doctor detail from the bundle,
  * stores it in the model and view, then requests that doctor's bucket content. The response list
  * is kept in the model and shown in the view. The getBucketContent overloads read that list by
- * position, either recording a new position or re-showing the stored one, so both need the list to
- * be loaded first.
+ * position, either recording a new position or re-showing the stored one. A position chosen before
+ * the list has arrived is held back and applied once it loads, and re-showing does nothing until
+ * then.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -18,7 +21,13 @@
 import com.privodex.giraffe_patient.utils.JsonUtils2;
 
 public class ChooseExpertServeContentPresenter extends ChooseExpertServeContentContract.Presenter implements PatientApiClient.ErrorCallback {
+    private static final int NO_PENDING_POSITION = -1;
+
     private PatientApiClient retrofitServiceLoader;
+    // Set once the bucket list for the doctor has been received.
+    private boolean bucketListLoaded;
+    // Position chosen before the list arrived, or NO_PENDING_POSITION.
+    private int pendingBucketPosition = NO_PENDING_POSITION;
 
 
     @Override
@@ -34,6 +43,11 @@
 
     @Override
     public void getBucketContent(int position) {
+        if (!bucketListLoaded) {
+            // The list has not arrived yet; remember the choice so the response can apply it.
+            pendingBucketPosition = position;
+            return;
+        }
         mModel.getBean().setBucketPosition(position);
         // The chosen bucket is cached in the bean as bucketData, and its position is kept for the
         // no-argument overload.
@@ -43,6 +57,10 @@
 
     @Override
     public void getBucketContent() {
+        if (!bucketListLoaded) {
+            // Nothing has been chosen or shown yet, so there is nothing to re-show.
+            return;
+        }
         // Re-reads the bucket from the list at the stored position rather than using the cached
         // bucketData.
         mView.setBucketContent(mModel.getBean().getBucketList().get(mModel.getBean().getBucketPosition()));
@@ -67,12 +85,22 @@
                         // position unchanged.
                         if (netBucket.getBucket() != null) {
                             mModel.setBucket(netBucket.getBucket().getContent());
+                            bucketListLoaded = true;
 
                             mView.setBucket(mModel.getBean().getBucketList());
 
-                            // Position 1 is selected in the model only; the view is not told of
-                            // this selection here.
-                            mModel.selectBucketPosition(1);
+                            // A position chosen while the request was in flight replaces the default
+                            // selection and its content is shown; otherwise position 1 is selected in
+                            // the model only and the view is not told of this selection here.
+                            int pending = pendingBucketPosition;
+                            pendingBucketPosition = NO_PENDING_POSITION;
+                            List<?> bucketList = mModel.getBean().getBucketList();
+                            if (pending >= 0 && bucketList != null && pending < bucketList.size()) {
+                                mModel.selectBucketPosition(pending);
+                                getBucketContent(pending);
+                            } else {
+                                mModel.selectBucketPosition(1);
+                            }
                         }
                     }
                 })
@@ -89,6 +117,7 @@
     @Override
     public void onDestory() {
         sCompositeSubscription.clear();
+        pendingBucketPosition = NO_PENDING_POSITION;
     }
 
 
